The order list has one paging flow for four tabs, but it is written out four times, and it has two real faults. A response that arrives after the user has switched tabs still replaces the list, so one tab's orders can show under another tab's styling. A failed first page drops the page counter below zero, so the next successful first page is appended to the old rows instead of replacing them. All four tabs should follow one path. Only the selected tab's responses should be shown, and a failed first page must never make the list grow.

Right now `loadDataSuccess` holds four copies of the same block, one per model tag: wait-check, wait-pay, wait-use and history. Each copy casts the result to `OrderListHistoryBean`, checks that the status is "1", merges and sorts the page through `orderListSort`, then replaces or appends, updates the adapter and toggles the empty view. On any other status it runs `currentPage--`. The copies differ only in the tag they compare against. Any fix made in one copy has to be repeated three more times.

The first fault is that no copy asks whether the tag belongs to the tab that is selected now. `onTabSelected` stores the new `selTagIndex`, resets `currentPage` to 0 and fires a new request. The request for the old tab may still be in flight, and it is never cancelled. Suppose the user is on tab 0 (待审核), whose first page is still loading, and taps tab 3 (历史). `selTagIndex` becomes 3 and `currentPage` becomes 0. When the wait-check response comes back, its block matches on the tag and sees `currentPage == 0`. It assigns the review orders to `orderlist` and calls `orderAdapter.setDataChanged(orderlist, 3)`, so review orders are drawn with the history styling. If that response lands after the history response, it is the last one shown and it stays on screen.

The second fault is the failure branch. `currentPage--` runs whatever the page is, including page 0. Two quick pull-to-refresh gestures are enough to show it. Both requests go out with `currentPage` 0. The first comes back with a non-"1" status, and `currentPage` becomes -1. The second comes back successfully, but now `currentPage == 0` is false, so it takes the append branch and adds the first page on top of the rows already shown. The user sees every order twice. The same thing happens when a stale failed response from the old tab counts down the counter that the new tab just reset. A counter below zero also feeds straight into the offset the next time `initialized` runs.

I want to rewrite this so that all four tabs share one handler, and that handler enforces both rules. `loadDataSuccess` becomes a gate: it compares the incoming tag with the tag of the selected tab and passes only a match on to a single private method that shows the page. To find the selected tab's tag, I add a small lookup that switches on `selTagIndex` in the same order as `initialized` and returns null for any other index. An unexpected index then matches nothing and nothing is shown. That is the same outcome as today, where such an index sends no request at all.

I considered tracking the last requested tag in a field set by `initialized`. I prefer deriving it from `selTagIndex`. The index is already the single source of truth for the tab: `setTag` styles by it, and the adapter receives it through `setDataChanged`. A second field could drift from it. Because `onTabSelected` writes `selTagIndex` before anything else, any response that arrives after a tap is judged against the new tab. A stale response from the old tab, success or failure, is now simply ignored. It no longer touches `orderlist`, `currentPage` or the load-more switch.

Correlating individual requests, for example by a sequence number, would be more precise within a single tab. But `requestNetWorkData` only carries the model tag, and I should not change what the base class passes back. Filtering by tab is what the existing callback contract allows. It removes the cross-tab corruption completely.

For the failure branch, the page is handed back only when `currentPage > 0`. For a later page, that keeps today's behaviour: load more asks for the same page again. On page 0 the counter stays at 0. The list on screen then probably does not belong to a first page the tab has actually loaded. It may be the previous tab's rows, or rows from before a refresh. So I turn off load more in that case, so that no later page gets appended to it. Pull-to-refresh is still available, and it goes through the reset path that turns load more back on.

That creates one new interaction to handle. A successful first page now sets load more from its own result: on when the page has rows, off when it is empty. Today the empty case already turns it off. The non-empty case just repeats the `true` that the reset path set before the request, so normal behaviour does not change. The new part is that a successful first page arriving after a failed one re-enables load more by itself.

Going back to the double refresh: the first response fails and `currentPage` stays 0 with load more off. The second succeeds, replaces `orderlist` with its page, and turns load more back on because the page is not empty. Each order appears once.

Everything else in the shared handler follows the existing blocks exactly. Page 0 points `orderlist` at the new list and hands the adapter that same reference. A later page that comes back empty disables load more, shows the "没有更多了" toast and returns before the empty-view check, so the rows already shown stay visible. A later page with rows is appended. After either successful branch, the adapter is updated once with `orderlist` and `selTagIndex`, and the empty view is shown or hidden from the size of `orderlist`. The old code called `setDataChanged` inside both branches. Calling it once after them does the same thing, because the early return still skips it for an empty later page, just as before.

The reset sequence is also written out three times: set `currentPage` to 0, enable load more, call `initialized`. It appears in `onResume`, `onTabSelected` and `onRefresh`. I fold it into one private method so that "start this tab again from its first page" has a single definition, next to the rules above. `onRefresh` still stops the refresh indicator before requesting. `onTabSelected` keeps its order of index, then styling, then reset. I update its comment to say that storing the index first is also what makes stale responses for the old tab get dropped.

In `initialized`, I compute the offset and size strings once before the switch. The values are unchanged: page 2 with `pageSize` 20 still sends offset "40" and size "20". I move the comment to sit with them and note that the tag passed with each request is what the response is checked against. The javadoc on `orderListSort` still holds, since the shared handler still treats an empty merged list as "no more pages".

Nothing outside the class changes. Other screens start this activity with a plain intent, and none of the overridden signatures change. A test should pin down four cases. First, a success response carrying a tag other than the selected tab's leaves `orderlist` and `currentPage` untouched. Second, a failed page-0 response keeps `currentPage` at 0 and disables load more. Third, a later successful page-0 response replaces the list and re-enables load more. Fourth, a failed page-2 response brings `currentPage` back to 1.

@@ -107,31 +107,32 @@
         // reload from the first page.
         if (StaticBean.isneedUpdataOrderList) {
             StaticBean.isneedUpdataOrderList = false;
-            currentPage = 0;
-            swipeList.setLoadMoreEnabled(true);
-            initialized();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected void initialized() {
         String userId = MyApplication.sharepref.getString("userid", "");
+        // The offset is a row count, not a page number. For example, page 2 with pageSize 20
+        // sends offset "40" and size "20".
+        String offset = "" + currentPage * pageSize;
+        String size = "" + pageSize;
         // selTagIndex follows the order of tags: 0 pending review, 1 pending payment, 2 to attend,
-        // 3 history. Any other value sends no request.
+        // 3 history. Any other value sends no request. The tag sent with each request is what
+        // loadDataSuccess checks against the selected tab.
         switch (selTagIndex) {
             case 0:
-                // The offset is a row count, not a page number. For example, page 2 with pageSize
-                // 20 sends offset "40" and size "20".
-                requestNetWorkData(orderListWaitCheckModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListWaitCheckModel.TAG);
+                requestNetWorkData(orderListWaitCheckModel.post(userId, offset, size), orderListWaitCheckModel.TAG);
                 break;
             case 1:
-                requestNetWorkData(orderListWaitPayModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListWaitPayModel.TAG);
+                requestNetWorkData(orderListWaitPayModel.post(userId, offset, size), orderListWaitPayModel.TAG);
                 break;
             case 2:
-                requestNetWorkData(orderListWaitUseModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListWaitUseModel.TAG);
+                requestNetWorkData(orderListWaitUseModel.post(userId, offset, size), orderListWaitUseModel.TAG);
                 break;
             case 3:
-                requestNetWorkData(orderListHistoryModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListHistoryModel.TAG);
+                requestNetWorkData(orderListHistoryModel.post(userId, offset, size), orderListHistoryModel.TAG);
                 break;
         }
     }
@@ -148,14 +149,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The order matters. The index is stored first so setTag restyles the right tab.
-                // The paging state is then reset, and initialized reads selTagIndex to pick the
-                // model.
+                // The order matters. The index is stored first so setTag restyles the right tab
+                // and responses still on the way for the old tab are dropped. The paging state is
+                // then reset, and initialized reads selTagIndex to pick the model.
                 selTagIndex = tab.getPosition();
                 setTag();
-                currentPage = 0;
-                swipeList.setLoadMoreEnabled(true);
-                initialized();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -170,11 +169,9 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                swipeList.setLoadMoreEnabled(true);
                 // The refresh indicator is stopped at once, without waiting for the response.
                 swipeList.setRefreshing(false);
-                initialized();
+                reloadFromFirstPage();
             }
         });
         //加载更多监听
@@ -210,178 +207,58 @@
     }
 
     /**
-     * All four tabs are handled the same way. Page 0 replaces the list. A later page is appended,
-     * or it ends paging if it is empty.
+     * All four tabs are handled the same way. Only a response for the selected tab is shown. One
+     * that arrives for a tab the user has already left is dropped, so it can neither replace the
+     * list nor move the page counter of the new tab.
      */
     @Override
     public void loadDataSuccess(Object obj, String tag) {
-        //待审核
-        if (tag.equals(orderListWaitCheckModel.TAG)) {
-            OrderListHistoryBean orderListBean = (OrderListHistoryBean) obj;
-            if ("1".equals(orderListBean.getStatus())) {
-                ArrayList<BaseOrderListBean> pageList = orderListSort(orderListBean);
-                // An empty page turns off load more. On page 0 this also means the empty view is
-                // shown below.
-                if (pageList.size() == 0) {
-
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
-                    // The field is pointed at the new list, and the adapter is handed that same
-                    // reference.
-                    orderlist = pageList;
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                } else {
-                    // An empty later page returns here. The empty-view check is skipped, so rows
-                    // already shown stay visible.
-                    if (pageList.size() == 0)
-                    {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
-                        return;
-                    }
-                    orderlist.addAll(pageList);
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                }
-                //提示无数据
-                if (emptyView != null) {
-
-                    if (orderlist.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        {
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-                }
+        if (!tag.equals(getSelectedTag())) {
+            return;
+        }
+        showOrderPage((OrderListHistoryBean) obj);
+    }
+
+    /**
+     * Page 0 replaces the list. A later page is appended, or it ends paging if it is empty.
+     */
+    private void showOrderPage(OrderListHistoryBean orderListBean) {
+        if (!"1".equals(orderListBean.getStatus())) {
+            if (currentPage > 0) {
+                // The failed page is given back, so the next load more asks for it again.
+                currentPage--;
             } else {
-                currentPage--;
-            }
-        }
-
-        //待支付
-        if (tag.equals(orderListWaitPayModel.TAG)) {
-
-            OrderListHistoryBean orderListBean = (OrderListHistoryBean) obj;
-            if ("1".equals(orderListBean.getStatus())) {
-                ArrayList<BaseOrderListBean> pageList = orderListSort(orderListBean);
-                if (pageList.size() == 0) {
-
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
-                    orderlist = pageList;
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                } else {
-                    if (pageList.size() == 0)
-                    {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
-                        return;
-                    }
-                    orderlist.addAll(pageList);
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                }
-                //提示无数据
-                if (emptyView != null) {
-
-                    if (orderlist.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        {
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-                }
+                // A failed first page keeps the counter at 0. The rows on screen are not this
+                // first page, so nothing may be appended to them until a refresh succeeds.
+                swipeList.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        ArrayList<BaseOrderListBean> pageList = orderListSort(orderListBean);
+        if (currentPage == 0) {
+            // An empty first page turns off load more and shows the empty view below. A first
+            // page with rows turns it on again, also after an earlier failed first page.
+            swipeList.setLoadMoreEnabled(pageList.size() != 0);
+            // The field is pointed at the new list, and the adapter is handed that same
+            // reference.
+            orderlist = pageList;
+        } else {
+            // An empty later page returns here. The empty-view check is skipped, so rows
+            // already shown stay visible.
+            if (pageList.size() == 0) {
+                swipeList.setLoadMoreEnabled(false);
+                ContentUtil.makeToast(this, "没有更多了");
+                return;
+            }
+            orderlist.addAll(pageList);
+        }
+        orderAdapter.setDataChanged(orderlist, selTagIndex);
+        //提示无数据
+        if (emptyView != null) {
+            if (orderlist.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
             } else {
-                currentPage--;
-            }
-        }
-
-        //待使用
-        if (tag.equals(orderListWaitUseModel.TAG)) {
-
-            OrderListHistoryBean orderListBean = (OrderListHistoryBean) obj;
-            if ("1".equals(orderListBean.getStatus())) {
-                ArrayList<BaseOrderListBean> pageList = orderListSort(orderListBean);
-                if (pageList.size() == 0) {
-
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
-                    orderlist = pageList;
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                } else {
-                    if (pageList.size() == 0) {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
-                        return;
-                    }
-                    orderlist.addAll(pageList);
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                }
-                //提示无数据
-                if (emptyView != null) {
-
-                    if (orderlist.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        {
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-                }
-            } else {
-                currentPage--;
-            }
-        }
-
-        //历史
-        if (tag.equals(orderListHistoryModel.TAG)) {
-
-            OrderListHistoryBean orderListBean = (OrderListHistoryBean) obj;
-            if ("1".equals(orderListBean.getStatus())) {
-                ArrayList<BaseOrderListBean> pageList = orderListSort(orderListBean);
-                if (pageList.size() == 0) {
-
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
-                    orderlist = pageList;
-
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                } else {
-                    if (pageList.size() == 0)
-                    {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
-                        return;
-                    }
-                    orderlist.addAll(pageList);
-
-                    orderAdapter.setDataChanged(orderlist, selTagIndex);
-                }
-                //提示无数据
-                if (emptyView != null) {
-
-                    if (orderlist.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        {
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-                }
-            } else {
-                currentPage--;
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
@@ -404,6 +281,34 @@
     @Override
     protected boolean isUseDefaultBroadCastReceiver() {
         return false;
+    }
+
+    /**
+     * Starts the selected tab again from its first page, with load more allowed.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        swipeList.setLoadMoreEnabled(true);
+        initialized();
+    }
+
+    /**
+     * The request tag of the selected tab, in the same order as initialized. Null for any other
+     * index, so no response matches it.
+     */
+    private String getSelectedTag() {
+        switch (selTagIndex) {
+            case 0:
+                return orderListWaitCheckModel.TAG;
+            case 1:
+                return orderListWaitPayModel.TAG;
+            case 2:
+                return orderListWaitUseModel.TAG;
+            case 3:
+                return orderListHistoryModel.TAG;
+            default:
+                return null;
+        }
     }
 
     //选中状态下的tag样式
